Starting a thread from the topic list accepts topics that cannot work. Only a completely empty input is refused, so a few spaces open the composer with a blank topic. A topic typed with its own hash marks, such as "#music#", ends up with doubled marks because the composer adds a pair itself.

Input holding nothing but blanks or hash marks should get the same hint as an empty one. Otherwise the composer should receive the topic without hash marks anywhere and without blanks at either end, full-width spaces included. Spacing inside a topic and ordinary topics must stay as typed.

The topic_btn branch of onClick decides whether a topic is acceptable by asking if the raw text in topicInput has length zero. Anything else goes as it stands into the "topic" extra, and ThreadPostActivity is started. The comment there admits that whitespace-only topics pass, and says that the post text check in ThreadPostActivity is stricter. So the screen has a rule against missing topics, but it only catches the most literal form of one.

The second half of the problem comes from the other comment in that branch: the composer wraps the topic as "#topic#". The hash mark is therefore a delimiter, yet nothing stops the user from typing it. People who know the notation will naturally enter the marks themselves, and one in the middle of the text closes the topic early. Both faults have the same cause, which is that the typed text is judged and forwarded without being reduced to the topic it is meant to carry.

Two inputs make this concrete. Three spaces have length 3 today, so the composer opens with three spaces as the topic and the wrapped form is "#   #". With the text cleaned first, the result is empty and hint_input_topic is shown. Typing "#music#" today forwards those seven characters, which become "##music##" once wrapped. After cleaning, the extra holds "music" and the wrapped form is "#music#".

I want one cleaning step whose result serves both the emptiness test and the extra, because testing a cleaned value while sending the raw one would leave the doubled marks in place. Calling trim() on the text is the obvious smaller fix, but it falls short twice: it leaves hash marks alone, and it does not remove the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace covers that one and line breaks, and Character.isSpaceChar adds the no-break space, so I check both.

The order of the work matters. If I only stripped blanks and then dropped the marks, "# music #" would come out as " music " with its blanks back at the ends. So I treat blanks and hash marks alike while moving in from each end, and only then drop any marks left inside. Both ends of the remaining range are then real characters, so dropping inner marks cannot expose a new blank at an edge. An input of nothing but such characters makes the two positions meet, and the result is an empty string.

For a mark inside the text I considered refusing the topic, but hint_input_topic most likely just asks for a topic and would not explain what is wrong. Dropping the mark is gentler: "a#b" becomes "ab" and "C# tips" becomes "C tips". That loses a character the user typed, but the wrapped form cannot carry it without ending the topic early. I leave blanks inside the topic alone, since collapsing them would alter topics that work today; "summer trip" reaches the composer exactly as typed.

The rest of the branch keeps its behaviour. The input is still cleared before the new screen opens, and a refused input is left in the field as it is. The extra keeps its name and stays a String, so the receiving side needs no change. The list listeners only call loadTopics, whose signature and body I do not touch. The comment about whitespace passing becomes false and has to go, and the class description should mention that the topic is cleaned.

A test should click topic_btn with three spaces, with a lone U+3000 and with "##", and expect no activity to start in each case. It should then check the "topic" extra for "#music#", "# music #", "a#b" and "summer trip", expecting "music", "music", "ab" and the unchanged text. A last assertion that the input is empty after a successful start would pin the clearing. Whether an existing test relies on a blank topic getting through still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Lists topics in a refreshable, load-more list and lets the user start a thread under a typed
  * topic. onCreate wires the adapter and the item, load-more and refresh listeners, then starts a
- * TopicLoadTask with refresh. toolLeftBtn hides the keyboard and closes the screen.
+ * TopicLoadTask with refresh. toolLeftBtn hides the keyboard and closes the screen. A typed topic
+ * is freed of hash marks and outer blanks before it goes to the thread composer.
  */
 public class TopicListActivity extends BaseStatsActivity implements View.OnClickListener {
 
@@ -26,6 +27,11 @@
 	int						page	= 1;
 	LoadMoreListView	listView;
 	TopicListAdapter	adapter;
+
+	/**
+	 * The mark the thread composer puts on both sides of a topic, so a topic cannot contain it.
+	 */
+	private static final char	TOPIC_MARK	= '#';
 
 	private EditText	topicInput;
 
@@ -55,6 +61,35 @@
 		executeTask( task, new Object[] {} );
 	}
 
+	/**
+	 * Reduces the typed text to the bare topic: blanks and topic marks are cut off at both ends, and
+	 * marks inside are dropped. Blanks inside stay as typed. The result is empty if nothing else was
+	 * typed.
+	 */
+	private static String cleanTopic( String typed ) {
+		int start = 0;
+		int end = typed.length();
+		while( start < end && isBlankOrMark( typed.charAt( start ) ) ) {
+			start++;
+		}
+		while( end > start && isBlankOrMark( typed.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		StringBuilder topic = new StringBuilder( end - start );
+		for( int i = start; i < end; i++ ) {
+			char c = typed.charAt( i );
+			if ( c != TOPIC_MARK ) {
+				topic.append( c );
+			}
+		}
+		return topic.toString();
+	}
+
+	private static boolean isBlankOrMark( char c ) {
+		// String.trim() would miss the full-width space and the no-break space.
+		return c == TOPIC_MARK || Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+
 	@Override
 	public void onClick( View v ) {
 		switch( v.getId() ) {
@@ -63,16 +98,16 @@
 				finish();
 				break;
 			case R.id.topic_btn:
-				// Only an empty input is refused. Whitespace-only topics pass, unlike the post
-				// text check in ThreadPostActivity.
-				if ( topicInput.getText().length() == 0 ) {
+				// Blanks or hash marks alone leave no topic and are refused like an empty input.
+				String topic = cleanTopic( topicInput.getText().toString() );
+				if ( topic.length() == 0 ) {
 					Toast.makeText( this, getString( R.string.hint_input_topic ), Toast.LENGTH_SHORT ).show();
 				}
 				else {
 					Intent intent = new Intent( this, ThreadPostActivity.class );
 					// The thread composer wraps this topic as "#topic#". The input is cleared
 					// before the new screen opens.
-					intent.putExtra( "topic", topicInput.getText().toString() );
+					intent.putExtra( "topic", topic );
 					topicInput.setText( "" );
 					startActivity( intent );
 				}
